A dialog built on SCBaseDialog cannot reliably choose its own window size or position. A custom width or a full-screen request is lost on the next resume, when the dialog goes back to the default width. If the Dialog does not exist yet, the width, full-screen and gravity requests are silently dropped. Subclasses and hosts therefore have to repeat the calls at just the right moment. Each choice should hold for the life of the dialog instance, whether it is made before or after showing. Dialogs that choose nothing should look as they do now.

The cause is in `onResume`, which ends with a bare `setDialogWidth()`. That call uses the default ratio of 0.8 and writes it straight to the window, whatever was asked for earlier. The comment above it admits as much: a custom width set before that point is overwritten. `setFullScreen` suffers in the same way, because its MATCH_PARENT layout is replaced by the 0.8 width on the next resume.

There is a second way to lose a choice. `setDialogWidth`, `setFullScreen` and `setDialogGravity` all go through `dialog?.window?.run`, so they do nothing at all when no Dialog has been created. A host that configures the fragment and then shows it gets no effect and no hint of why. Gravity is not overwritten by the resume, but it is lost in this early case, and `setBottomGravity` inherits the problem because it delegates to `setDialogGravity`.

On a screen 1080 px wide, suppose a host calls `setDialogWidth(0.5f)` before the dialog is shown. Today the call finds no window, and the resume then lays the dialog out at 864 px. If the same call is made after the dialog is on screen, the width becomes 540 px, but it returns to 864 px after the user leaves the app and comes back. With the choice remembered, both orders give 540 px, and a later resume gives 540 px again. `setFullScreen()` called early gives 864 px by wrapped content today, and will give MATCH_PARENT in both directions.

The fix is to let the fragment hold the request and let the resume apply it. I keep a width ratio that starts at 0.8, a `fillsScreen` flag that starts false, and a nullable gravity. The setters record the value and still act on the window at once if there is one, so a call on a visible dialog takes effect immediately, as it does now. `onResume` then applies whatever is recorded instead of the fixed default.

The smaller alternative is to drop the call from `onResume` and size the window once, when the Dialog is created. The existing comment says the resume was chosen because the window is only there once the Dialog is shown, and the bare call is also what gives every ordinary dialog its 0.8 width. Moving it would risk changing dialogs that ask for nothing. Another option is an overridable width property, but that serves only subclasses and leaves the existing setters just as unreliable for hosts.

Width and full screen are two answers to the same question, so the last call has to win. `setDialogWidth` clears `fillsScreen`, and `setFullScreen` sets it. Without that, a dialog that goes full screen and later asks for a ratio of 0.5 would jump back to full screen on the next resume. I store the ratio and not the computed pixels, so each resume reads `widthPixels` afresh and the result follows the current display metrics.

The background needs some care. `setDialogWidth` makes the window background transparent, whereas `setFullScreen` leaves the background alone. Since every resume goes through the width path today, the window becomes transparent then in all cases except bottom sheets. The shared `applyWindowSize` therefore sets the transparent background for the full-screen case too, while `setFullScreen` itself keeps its own direct `setLayout` call. A direct full-screen call thus still does not touch the background.

Bottom sheets keep their rule: the width and full-screen helpers return before recording anything, and `applyWindowSize` has the same guard. `setDialogGravity` has no such guard today, so I do not add one. Gravity stays null until someone asks for it, which means that the resume leaves the window's own gravity alone by default. One consequence is that code which changes the window's gravity directly after calling `setDialogGravity` will see the recorded value come back on the next resume.

Subclasses that already cope by setting the size after `super.onResume()` get the same final result, since their call still runs last and merely records the same value again. A reused instance now keeps its size between showings, and calling `setDialogWidth()` without an argument returns it to 0.8. The choices live in plain fields, so an instance that the system recreates starts from the defaults unless the subclass makes the calls again. That seems acceptable for this step. The comment in `getTheme` also has to change, because the resume no longer narrows the window through `setDialogWidth`.

A test should pin down the order of calls. It should set a ratio before showing and check the window width after the resume, then pause and resume and check it again. It should repeat this for full screen and for bottom gravity, and cover full screen followed by a ratio. A dialog that sets nothing must still measure 864 px on the 1080 px screen, and a bottom sheet must ignore the size calls.

@@ -69,6 +69,26 @@
      */
     private var presenter: BasePresenter? = null
     
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.8f
+    }
+    
+    /**
+     * Width ratio last requested through setDialogWidth; it is kept so that onResume can apply it
+     * again, also when it was requested before the Dialog existed.
+     */
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    
+    /**
+     * True while setFullScreen is the latest size request; widthRatio is ignored in that case.
+     */
+    private var fillsScreen = false
+    
+    /**
+     * Gravity last requested through setDialogGravity; null leaves the window's own gravity alone.
+     */
+    private var windowGravity: Int? = null
+    
     /**
      * Overridden to true by bottom-sheet subclasses; it picks the Dialog type and theme, and it
      * turns the width and full-screen helpers into no-ops.
@@ -95,9 +115,10 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Reapplies the default 0.8 width ratio on every resume because the window exists only
-        // once the Dialog is shown, so a custom width set before this point is overwritten.
-        setDialogWidth()
+        // Applies the remembered size and gravity on every resume because the window exists only
+        // once the Dialog is shown, so requests made before this point take effect here.
+        applyWindowSize()
+        windowGravity?.let { dialog?.window?.setGravity(it) }
     }
     
     override fun onStop() {
@@ -335,15 +356,31 @@
     /**
      * 弹窗宽度，不设置则为默认宽度，设置范围为0～1
      */
-    fun setDialogWidth(ratio: Float = 0.8f) {
+    fun setDialogWidth(ratio: Float = DEFAULT_WIDTH_RATIO) {
+        if (isBottomSheet) return
+        // The latest size request wins, so a width replaces an earlier full-screen request.
+        widthRatio = ratio
+        fillsScreen = false
+        applyWindowSize()
+    }
+    
+    /**
+     * Lays the window out as last requested; it does nothing for bottom sheets or while no Dialog
+     * exists.
+     */
+    private fun applyWindowSize() {
         // On a 1080 px wide screen the default ratio 0.8 gives 864 px, and any ratio of 1 or more
-        // gives MATCH_PARENT; height always wraps content, and the window background is made
-        // transparent so the layout's own background shows.
+        // gives MATCH_PARENT; height wraps content unless full screen was requested, and the
+        // window background is made transparent so the layout's own background shows.
         if (isBottomSheet) return
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val metric = resources.displayMetrics
-            setLayout(if (ratio >= 1) ViewGroup.LayoutParams.MATCH_PARENT else (metric.widthPixels * ratio).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (fillsScreen) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                val metric = resources.displayMetrics
+                setLayout(if (widthRatio >= 1) ViewGroup.LayoutParams.MATCH_PARENT else (metric.widthPixels * widthRatio).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
     
@@ -352,6 +389,8 @@
      */
     fun setFullScreen() {
         if (isBottomSheet) return
+        // Remembered so that onResume does not shrink the window to the width ratio again.
+        fillsScreen = true
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -368,6 +407,8 @@
      * 设置对齐方式
      */
     fun setDialogGravity(gravity: Int = Gravity.CENTER) {
+        // Remembered so that a call made before the Dialog exists is applied in onResume.
+        windowGravity = gravity
         dialog?.window?.run {
             setGravity(gravity)
         }
@@ -398,7 +439,7 @@
     
     override fun getTheme(): Int {
         // Dialogs that are not bottom sheets always use the module's full-screen overlay style,
-        // which setDialogWidth then narrows.
+        // which applyWindowSize then narrows unless full screen was requested.
         return if (isBottomSheet) super.getTheme() else R.style.HMUI_FullScreenOverlay
     }
 
